The month headers in the trends list show only the month name, such as "MARCH". Once the history spans more than a year, two entries for March of different years get the same header, and readers cannot tell them apart. The header should also give the year when an entry falls outside the current year, and keep the short month-only form for the current year.

Separately, the month name is formatted in the device locale but uppercased with locale-neutral rules. In languages like Turkish this gives the wrong capital letters. The uppercasing should follow the same locale as the month name.

Today the trends branch of renderItem builds its header inline. It takes dateHeaderItem.date, checks it with checkParameterNotNull, and formats date.localDate with DateTimeFormatter.ofPattern("LLLL", Locale.getDefault()). It replaces a null result with an empty string, uppercases the result with Locale.ROOT, and passes that monthLabel to TextKt.Text. The pattern holds only the standalone full month name. Nothing in the header carries the year.

The year is the first gap. A trends list ordered by date that reaches back past January shows "MARCH" for this March and for last March. The summary, SurfaceDetails and SurfaceFooter under each header probably show figures for their own period. Without a year in the header, the reader has nothing that says which period a block belongs to. Adding the year to every header would fix that but would crowd the common case, where most entries belong to the current year. So I want the year only when it differs from today's year.

The second gap is the locale mismatch in the uppercasing. The month name is produced in the default locale, and then Locale.ROOT casing rules are applied to it. For most Latin-script languages the two give the same result. In Turkish they do not. October is "Ekim", and Locale.ROOT turns the i into a plain "I", giving "EKIM". Turkish rules give the dotted capital, "EKİM". The existing comment frames the ROOT uppercasing as making the header independent of the device locale. But the month word itself already depends on that locale, so the independence buys nothing and mangles some languages. Both concerns are about producing a correct month header, so I handle them together.

I move the label building out of the composable body into a small static method, monthHeaderLabel. It takes the DateValue, today's LocalDate and the Locale. Passing today and the locale in, instead of reading LocalDate.now() and Locale.getDefault() inside, keeps the method deterministic. A test can call it with a fixed date, a fixed today and a fixed locale. The composition site supplies LocalDate.now() and Locale.getDefault(), so runtime behaviour stays tied to the device clock and locale as before. The checkParameterNotNull("date", date) call moves into the helper, so the date is still checked before it is used. I do not add new null checks for the other two arguments, because the only call site passes values that cannot be null.

The choice between the two patterns sits behind two constants. MONTH_PATTERN keeps the existing "LLLL". MONTH_YEAR_PATTERN is "LLLL yyyy", which keeps the standalone month form and appends the four-digit year. I deliberately keep the standalone "LLLL" form rather than switching to "MMMM". The existing code already relies on it, and in languages with grammatical cases the standalone form is the one that reads correctly next to a bare year. The uppercasing moves from Locale.ROOT to the locale that was passed in, so the same locale drives both the month word and its capital letters. The checkNotNullWithName("toUpperCase(...)", ...) call stays in the helper, so that check still runs on the result.

For the year comparison I treat date.localDate as a TemporalAccessor rather than assuming a concrete type. The formatter already accepts it as one, so the assignment is safe whatever the field's declared type is, as long as it is a temporal value. A separate isSameYear method compares its ChronoField.YEAR value with today.getYear(). If the value does not support the YEAR field, the method reports the same year. The header then falls back to the month-only pattern instead of asking the formatter for a year it cannot produce. For a LocalDate, which is almost certainly what the field holds, the field is always supported and the fallback never triggers.

An example with an English default locale and today in 2024 shows the difference. For a March 2024 entry, the present lines produce "March", uppercase it to "MARCH", and the new lines give "MARCH" too, since the years match. For a March 2023 entry, the present lines still give "MARCH". The new lines pick MONTH_YEAR_PATTERN, format "March 2023" and uppercase it to "MARCH 2023". With a Turkish default locale and an October 2024 entry, the present lines give "EKIM" and the new lines give "EKİM". Digits are untouched by uppercasing, so the year part is stable in every locale.

I considered making the decision relative to the previous entry, showing the year only where it changes between consecutive headers. That needs knowledge of neighbouring items, and the renderer only gets its own index and item from the ItemsSource. It would also make a header's text depend on what is scrolled above it. Comparing against today is local to the item, needs nothing beyond what the branch already has, and gives a rule readers learn quickly.

There is one timing edge. LocalDate.now() is read while the item composes, and when the flags compare equal the item can be skipped through skipToGroupEnd. If the app stays open across New Year, an already-composed header keeps its old form until something recomposes it. The data probably changes often enough that this is harmless, and it matches how the month name already reacts to a locale change. I note it rather than add state to track the clock. Dates in a future year, which should not normally appear in trends, get the year as well, which is the honest rendering.

The styling of the header is unchanged. It uses the same supporting palette colour, the 11 sp size, FontWeight.s, the 1.5 em letter spacing and the TextAlign(3) in the same TextKt.Text call. The longer "MARCH 2023" label still fits on the line at that size. I extend the comment above the call to say that a label with a year keeps the same style. The comment that explained "LLLL" and the Locale.ROOT uppercasing would become false, so it is replaced by a shorter one at the call site. The full explanation with examples moves to the helper's documentation. The class comment's description of the trends entry gains a mention of the year rule.

Nothing outside the trends branch is affected. Variant 0, which the screen builds with the question list and an answer reference, and the expense list in variant 1 never reach this code. The constructor, the public fields and renderItem keep their signatures. The new methods and constants are static and self-contained.

Three imports are needed: java.time.LocalDate for today, and java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor for the year comparison. They sit with the existing java.time.format.DateTimeFormatter import.

A test of monthHeaderLabel should pin down several cases. With an English locale, a date in today's year must give the bare uppercased month, and a date in the previous year must give the month followed by a space and the four-digit year. With a Turkish locale, October must come out with the dotted capital İ. Adjacent-year pairs around January should be covered, so that a December of last year shows its year while a January of this year does not. isSameYear is worth one case with a LocalDate on each side of the year boundary.

@@ -3,8 +3,9 @@
  * Variant 0 draws one page of a horizontal pager: it takes the Question at the page index and
  * chooses the text, yes/no or multiple-choice composable, passing extra as the answer callback.
  * Variant 1 draws one row of an expense list from a paged ItemsSource, either an expense surface
- * with a click callback or a small label. Any other variant draws a trends entry: a month header,
- * the summary read from a State, and a footer. Every branch opens and closes composer groups in
+ * with a click callback or a small label. Any other variant draws a trends entry: a month header
+ * that also names the year for entries outside the current year, the summary read from a State,
+ * and a footer. Every branch opens and closes composer groups in
  * matching pairs so that recomposition can line up with the previous tree.
  */
 package app.questionnaire;
@@ -57,7 +58,10 @@
 import feature.trends.DateHeaderItem;
 import feature.trends.TrendsUiState;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,16 @@
      * State of TrendsUiState otherwise.
      */
     public final Object extra;
+
+    /**
+     * Trends header pattern for dates in the current year: the standalone full month name.
+     */
+    private static final String MONTH_PATTERN = "LLLL";
+    /**
+     * Trends header pattern for dates in any other year: the standalone full month name followed
+     * by the four-digit year.
+     */
+    private static final String MONTH_YEAR_PATTERN = "LLLL yyyy";
 
     /**
      * The argument order differs from the field order: obj becomes data, i becomes variant, and
@@ -242,16 +256,11 @@
                             composerImpl4.startReplaceableGroup(2058660585);
                             Modifier modifier = modifierCompanion;
                             DateValue date = dateHeaderItem.date;
-                            ScreenComposables.checkParameterNotNull("date", date);
-                            // "LLLL" is the standalone full month name in the default locale, and
-                            // null falls back to an empty string. For example, a March date with
-                            // an English default gives "March", which Locale.ROOT uppercasing
-                            // turns into "MARCH" no matter what the device locale is.
-                            String month = DateTimeFormatter.ofPattern("LLLL", Locale.getDefault()).format(date.localDate);
-                            String monthLabel = (month == null ? "" : month).toUpperCase(Locale.ROOT);
-                            ScreenComposables.checkNotNullWithName("toUpperCase(...)", monthLabel);
+                            // The label names the year only when the entry lies outside the
+                            // current year, so entries from different years stay apart.
+                            String monthLabel = monthHeaderLabel(date, LocalDate.now(), Locale.getDefault());
                             // The header is drawn in the supporting palette colour at 11 sp with
-                            // the FontWeight.s weight.
+                            // the FontWeight.s weight; a label with a year keeps the same style.
                             TextKt.Text(monthLabel, androidx.compose.foundation.layout.c_2.f(modifier), ThemeDefaults.supportingColor((Palette) composerImpl4.consume(LocalPalette.instance)), TextBoundaries.sp(11), null, FontWeight.s, null, TextBoundaries.em(1.5d), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl4, 12782640, 0, 130384);
                             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 12), composerImpl4, 6);
                             // The summary comes from the current TrendsUiState, and the same
@@ -279,4 +288,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the trends month header for date. The month is the standalone full month name in
+     * locale, and the year follows it only when date lies in a different year than today. The
+     * result is uppercased with the same locale, so letters such as the Turkish i keep their local
+     * capital form. For example, with an English locale and today in 2024, a date in March 2024
+     * gives "MARCH" and a date in March 2023 gives "MARCH 2023". A null format result falls back
+     * to an empty string.
+     */
+    static String monthHeaderLabel(DateValue date, LocalDate today, Locale locale) {
+        ScreenComposables.checkParameterNotNull("date", date);
+        TemporalAccessor day = date.localDate;
+        String pattern = isSameYear(day, today) ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+        String month = DateTimeFormatter.ofPattern(pattern, locale).format(day);
+        String monthLabel = (month == null ? "" : month).toUpperCase(locale);
+        ScreenComposables.checkNotNullWithName("toUpperCase(...)", monthLabel);
+        return monthLabel;
+    }
+
+    /**
+     * Reports whether day falls in the same calendar year as today. A day that carries no year
+     * field counts as the current year, so its header keeps the month-only form.
+     */
+    private static boolean isSameYear(TemporalAccessor day, LocalDate today) {
+        if (!day.isSupported(ChronoField.YEAR)) {
+            return true;
+        }
+        return day.get(ChronoField.YEAR) == today.getYear();
+    }
 }
